The forum header presenter fires an independent request every time a header is asked for and forgets which product it was for. If the screen switches from one product to another before the first reply arrives, both replies are delivered. The older one can land last and overwrite the correct header. There is also no way to fetch the current product's header again, for example on pull-to-refresh, unless the screen remembers the id itself. The presenter should keep only the latest header request alive and be able to reload the header for the product it last loaded.

Today `loadProductHeader(int productId)` builds a map with the id under the key `id`, subscribes to `mModel.loadProductForumHeader(map)` and lets the chain run to completion. The chain uses the IO thread, `RetryWithDelay(3, 2)`, main-thread delivery and `RxLifecycleUtils.bindToLifecycle(mRootView)`. The only thing that can stop it early is the view's lifecycle. The `doOnSubscribe` hook is empty, so the presenter never holds on to the subscription, and the product id is used only to build the request body.

That causes two gaps. First, successive loads are not ordered. Take `loadProductHeader(7)` followed quickly by `loadProductHeader(9)`. Two requests are in flight, one carrying "7" and one carrying "9". Whichever finishes last reaches `onNext` last, and `mRootView.showProductForumHeader(response.getData())` overwrites whatever is on screen. The retry makes this more likely. A request for 7 that fails once waits before it tries again, so it can easily finish after the request for 9 and leave the header of product 7 on a screen that now belongs to product 9. Second, nothing in the presenter remembers which product is shown. A refresh action would have to track the id in the view and call `loadProductHeader` again, which duplicates state the presenter should own.

I want the presenter to own a single header request. It should remember the id of the latest load and dispose the previous request before starting a new one. The existing `doOnSubscribe` hook is the natural place to capture the subscription. It runs synchronously on the calling thread during `subscribe`, so the field is set before `loadProductHeader` returns. `ErrorHandleSubscriber` is a plain observer and not a disposable, so using the return value of `subscribe` is not an option. Capturing the disposable in `doOnSubscribe` keeps the chain's shape intact. The hook sits after `observeOn`, so the disposable it receives covers the whole upstream, including the retry and the main-thread hand-off. Disposing it therefore also stops a queued delivery and any pending retry of the stale request.

Another option would be to keep every request running and, in `onNext`, drop responses whose product does not match the latest id. That still spends network and retries on work nobody wants. It also needs the id threaded into the subscriber, and the response does not echo the id back. Cancelling at the source is simpler and cheaper.

I will add two fields, a nullable `Integer currentProductId` and a `Disposable headerDisposable`, plus `import io.reactivex.disposables.Disposable`. A private helper, `cancelPendingHeaderRequest()`, disposes the held disposable if it is not already disposed and then clears the field. `loadProductHeader` calls it first, records the id, and continues as before. The body sent for a given id does not change: id 9 is still sent as "9" under `id`. A new public `reloadProductHeader()` calls `loadProductHeader(currentProductId)` when an id has been recorded. Before the first load it does nothing, because there is no product to reload and guessing one would be wrong. It has to be public because the view or activity will call it. The constructor and the injected fields keep their signatures, so the generated factory and members injector are unaffected.

`onDestroy` should also cancel the pending request before `super.onDestroy()`. The lifecycle binding probably already ends the chain when the view goes away, but the presenter now holds a reference to the subscription, and releasing it in teardown matches how the method already clears the injected references. I will update the comment there to say so. The comment above the chain claims the hooks are empty, and that stops being true once `doOnSubscribe` stores the disposable, so it needs rewording. It should still say that the view gets no loading or finished callbacks, because that remains the case. The header comment at the top describes a single fire-and-forget request, and I will extend it to describe the replacement and reload behaviour.

Some edge cases need checking. Calling `loadProductHeader` with the same id twice cancels the first request and runs the second. That is deliberate, and it is exactly what a reload does. Calling `reloadProductHeader` while a request for the same product is still running restarts it, which is acceptable for a manual refresh. A request that has already terminated leaves a disposed disposable in the field, and the `isDisposed` check makes disposing it again harmless. `doAfterTerminate` is not triggered by disposal, so the empty hook causes no surprise. Everything here is expected to run on the main thread, where the view calls the presenter and where `doOnSubscribe` and `onNext` run, so the fields need no synchronisation. Errors from a cancelled request are not delivered to `RxErrorHandler`, because a disposed chain emits nothing downstream. That is the right outcome for a request nobody is waiting for.

Two examples. Today, calling `loadProductHeader(7)` and then `loadProductHeader(9)`, with the reply for 7 arriving second, ends with product 7's header on screen. With the new lines, the second call disposes the first request before subscribing, so only the header for 9 reaches `showProductForumHeader`. If `reloadProductHeader()` is called after that, a fresh request with "9" under `id` is sent. If `reloadProductHeader()` is called on a fresh presenter, nothing is sent and the view receives nothing.

A test should drive the presenter with a model that returns a controllable observable per call. It should check that after two loads only the second observable's value reaches the view, and that the first observable's subscription has been disposed. It should also check that `reloadProductHeader` re-requests the last id with the same body, that it is a no-op before any load, and that `onDestroy` disposes an in-flight request. The success check in `onNext` stays as it is. An unsuccessful reply is still ignored silently, which this task does not address.

@@ -1,5 +1,7 @@
 /*
- * Fetches the header of a product forum by product id and hands it to the view. The single request
+ * Fetches the header of a product forum by product id and hands it to the view. Each new load
+ * cancels any header request still in flight, so only the latest product's header reaches the view,
+ * and the last product id is kept so its header can be reloaded. The request
  * uses the shared RxJava chain: IO thread, up to three retries spaced by RetryWithDelay(3, 2),
  * main-thread delivery and lifecycle binding. Failures go only to RxErrorHandler, and no loading
  * indicator is shown. Unlike the other presenters in this package, it is bound to an activity
@@ -19,6 +21,7 @@
 import com.jaldatix.kjzj.mvp.model.entity.ProductForumHeaderBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -47,6 +50,15 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Product whose header was requested last, or null before the first load.
+     */
+    private Integer currentProductId;
+    /**
+     * The header request still in flight, disposed when a newer one starts.
+     */
+    private Disposable headerDisposable;
+
     @Inject
     public ForumTopicListPresenter(ProductForumHeaderContract.Model model, ProductForumHeaderContract.View view) {
         super(model, view);
@@ -56,17 +68,21 @@
      * 加载产品论坛头部信息
      */
     public void loadProductHeader(int productId) {
+        // Only the latest product's header may reach the view: a reply for an earlier product could
+        // otherwise arrive after this one and overwrite it.
+        cancelPendingHeaderRequest();
+        currentProductId = productId;
         Map map = new HashMap<>();
         // productId 7 is sent as "7" under the key id.
         map.put("id", RequestBody.create(null, String.valueOf(productId)));
-        // The hooks in this chain are empty, so the view gets no loading or finished callbacks for
-        // this request.
+        // The hooks only keep hold of the request so a newer load can cancel it; the view still gets
+        // no loading or finished callbacks for this request.
         mModel.loadProductForumHeader(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-
+                    headerDisposable = disposable;
                 })
                 .doAfterTerminate(() -> {})
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -83,9 +99,32 @@
                 });
     }
 
+    /**
+     * 重新加载当前产品的论坛头部信息
+     * Does nothing before the first loadProductHeader call.
+     */
+    public void reloadProductHeader() {
+        if (currentProductId == null) {
+            return;
+        }
+        loadProductHeader(currentProductId);
+    }
+
+    /**
+     * 取消尚未完成的头部请求
+     */
+    private void cancelPendingHeaderRequest() {
+        if (headerDisposable != null && !headerDisposable.isDisposed()) {
+            headerDisposable.dispose();
+        }
+        headerDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
-        // Runs BasePresenter's teardown, then releases the injected framework references.
+        // Cancels any header request still in flight, runs BasePresenter's teardown, then releases
+        // the injected framework references.
+        cancelPendingHeaderRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
